The time formatting in the hour/minute digital display is harder to follow than it needs to be. The hour comes from a calendar field picked by a ternary on the 24-hour setting, and then a separate check reads that setting again to turn 0 into 12. Zero-padding is written one way for hours, a prepended '0', and another way for minutes, a ":0" versus ":" literal. I'd like the 12/24-hour conversion and the two-digit padding each expressed once, plainly. The displayed text must stay exactly as it is for every hour, minute and setting.

Today drawTime asks the Calendar for either HOUR_OF_DAY or HOUR, depending on ConfigData.get().use24hFormat. It then checks the same flag a second time to turn a 0 into 12 on the 12-hour clock. The choice of which hour to show is therefore split over two statements that both depend on the flag, with a comment explaining that HOUR runs 0 to 11 so the reader can see why the fixup exists. Nothing is wrong with the result, but the logic reads as a patch on top of a field lookup rather than as one rule.

The padding is the other awkward spot. For hours the code prepends '0' when hour < 10 and leadingZero is set. For minutes it folds the padding into the separator by appending either ":0" or ":". Both do the same thing, which is to pad a number below 10 to two digits, yet they look unrelated. The ":0" trick in particular ties the colon to the padding decision, and a reader has to work out that ":0" plus the minute is a padded minute.

I want a small static helper that turns the calendar and the 24-hour flag into the hour to display. It always reads HOUR_OF_DAY, returns it as is in 24-hour mode, and otherwise takes it modulo 12 and maps 0 to 12. HOUR_OF_DAY % 12 is the same value that Calendar.HOUR yields, so the 12-hour results match the current code exactly. The rule now sits in one place, and the "12:05 rather than 0:05" comment still applies at the call site. I'll drop the comment about the ranges of HOUR and HOUR_OF_DAY, since HOUR is no longer used.

For padding I want a second static helper, appendTwoDigits, which appends a '0' when the value is below 10 and then the value. drawTime then pads the hour with it when leadingZero is set and appends the bare hour otherwise, appends a plain ':' and pads the minute with the same helper. The comment above that block stays close to today's wording, with the 9:07 example, but it no longer claims a special hour < 10 test of its own, because that test now lives inside the helper.

I considered String.format("%02d") instead. It is the textbook idiom for padding, but drawTime runs on every frame, and the field comment on sbTime says the reused builder exists so that formatting the time allocates no new builder. String.format would create a Formatter and its buffers on every call, which undoes that intent. Appending to the existing StringBuilder keeps that property. I also considered reading ConfigData.get() into a local once, but that alone would not remove the two padding styles. Passing the flag into the hour helper already removes the repeated use24hFormat read.

The edge cases are the boundaries of each range. In 12-hour mode at midnight HOUR_OF_DAY is 0, and 0 % 12 is 0, which becomes 12, just as the old fixup turned HOUR 0 into 12. At noon HOUR_OF_DAY is 12, so 12 % 12 is 0, again 12. At 13:00 the result is 1, matching HOUR. In 24-hour mode midnight stays 0, and with leadingZero it becomes "00", as before, because the old check also padded any hour below 10. An hour of 10 or more is never padded, since appendTwoDigits only pads values under 10. Minutes come from Calendar.MINUTE, so they run 0 to 59 and always end up two digits.

Two worked examples. At 21:07 with use24hFormat off and leadingZero on, the old code reads HOUR as 9, leaves it, prepends '0', then appends 9, ":0" and 7, giving "09:07". The new code computes 21 % 12 = 9, pads it to "09", then appends ':' and "07", also "09:07". At 00:45 with use24hFormat on and leadingZero off, both give "0:45": the old code appends 0, ":" and 45, and the new code appends 0, ':' and 45.

Nothing outside the class depends on these helpers. Both are private and static, and the constructor and the overridden methods keep their signatures, so CoreWatchFace constructs and drives the component as before. A test should pin the display hour for HOUR_OF_DAY values 0, 11, 12, 13 and 23 in both modes, and check that the assembled string matches the old output for minutes 0, 9 and 10 with leadingZero on and off.

@@ -70,23 +70,46 @@
         drawTime(canvas);
     }
 
+    /**
+     * The hour as shown on the dial: 0 to 23 on the 24-hour clock, 1 to 12 on the 12-hour clock,
+     * where noon and midnight read as 12.
+     */
+    private static int getDisplayHour(Calendar calendar, boolean use24hFormat) {
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        if (use24hFormat) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     private void drawTime(Canvas canvas) {
         Calendar calendar = WatchModel.get().getCalendar();
-        // Calendar.HOUR runs 0 to 11, while HOUR_OF_DAY runs 0 to 23.
-        int hour = calendar.get(ConfigData.get().use24hFormat ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
-        // On the 12-hour clock, noon and midnight read as hour 0 and are shown as 12, so 12:05
-        // shows as "12:05" rather than "0:05".
-        if (hour == 0 && !ConfigData.get().use24hFormat) {
-            hour = 12;
-        }
+        // On the 12-hour clock, noon and midnight are shown as 12, so 12:05 shows as "12:05"
+        // rather than "0:05".
+        int hour = getDisplayHour(calendar, ConfigData.get().use24hFormat);
         int minute = calendar.get(Calendar.MINUTE);
         sbTime.setLength(0);
-        // Only hours below 10 are padded, so 9:07 becomes "09:07" with leadingZero and "9:07"
-        // without; minutes are always padded to two digits.
-        if (hour < 10 && ConfigData.get().leadingZero) {
-            sbTime.append('0');
+        // 9:07 becomes "09:07" with leadingZero and "9:07" without; minutes are always padded to
+        // two digits.
+        if (ConfigData.get().leadingZero) {
+            appendTwoDigits(sbTime, hour);
+        } else {
+            sbTime.append(hour);
         }
-        sbTime.append(hour).append(minute < 10 ? ":0" : ":").append(minute);
+        sbTime.append(':');
+        appendTwoDigits(sbTime, minute);
         drawTextInCenterHorizontal(canvas, hourPaint, sbTime.toString(), hourPosition.getX(), hourPosition.getY());
     }
+
+    /**
+     * Appends value with a leading zero when it is below 10, so 7 appends "07" and 23 appends
+     * "23".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
